When a wait in the test host times out while a key is held, the harness fails the test without letting go of the key. The next test in the same JVM then starts with, say, SELECT or KEY3 still down in the emulator, and its failure says nothing about the real cause. The timeout message is also thin: it gives only the final gameState, not the states the game went through while the test waited, nor which keys were down. A failed wait should leave no key pressed for later tests and should say what the game did while waiting.

The host drives the game through two key helpers, pressFor and hold. Both call display().keyPressed(code), then wait (pressFor through waitFor, hold through sleep), and only then call display().keyReleased(code). waitFor ends a timeout by calling fail, which throws an AssertionError. When that happens inside pressFor, keyReleased is never reached. The emulator's display keeps believing the key is down, and because each test class shares one MIDlet for all its tests, the next test method inherits a held key it never pressed.

This is a real risk, not a theoretical one. The absorb tests call pressFor(KEY3, "absorb", () -> hero().action == 9). If the hero never reaches action 9, the test fails, and KEY3 stays held. Every later test in that class then runs with the hero still absorbing, and its own failure points somewhere misleading. hold has the same shape. Its sleep converts an InterruptedException into a RuntimeException, which would also skip the release.

The second weakness is the diagnostics. Today the timeout message is "timed out waiting for " + what + " (gameState " + gameState + ")". That tells me where the game ended up but not how it got there. statesUntil already records the sequence of states for callers that ask, but a plain waitFor throws that information away. A wait for "level select" that ends in gameState 4 could mean the SELECT press never registered, or that the game went to 11 and bounced back. The message cannot tell those apart. It also does not say whether a key was still down at the moment of failure, which is exactly what would explain a stuck pressFor.

I see two ways to fix the release. One is to wrap each helper's body in try/finally so the release always runs. The other is to keep a record of which keys the host has put down and let JUnit release them after each test. The first covers the helpers themselves. The second also covers tests that press a key and then fail before their own release. I want both. The helpers get try/finally so they are correct on their own. A small registry of held keys then acts as a backstop in an @After method, which JUnit runs after every test of every subclass, since they all extend this abstract class.

For the registry I add two small helpers that pair the display call with the bookkeeping. One puts a key down and records it, without recording it twice. The other forgets the key and then releases it. I remove the key before calling keyReleased so that, if the release itself throws, the @After loop does not try the same key again. The helpers are package-visible statics like the rest of the host, so test classes can use them instead of calling display() directly. Some tests already call display().keyReleased(RIGHT) directly. Those calls keep working exactly as before. They are simply not tracked, which is no worse than today.

The @After method walks a copy of the held list, because releasing a key removes it from the list. It does nothing when no key is held, and after a passing test no key should be held, since pressFor and hold now always release. So for passing tests the backstop adds no emulator calls and changes nothing a test observes. I considered releasing every known key code unconditionally in @After. I rejected that because a release without a matching press is an event the game may react to, and that could disturb the next test's start.

For the timeout message, waitFor now keeps its own list of states seen while it polls. It uses the same rule statesUntil uses: it appends the current gameState only when it differs from the last one recorded. It records before the deadline check, so the state at the moment of failure is always in the list. Building the message moves into a helper. The helper starts with exactly the old text, "timed out waiting for " + what + " (gameState " + gameState. It adds ", states seen [...]" only when the game showed more than one state during the wait, and ", keys held [...]" only when the host still holds a key. It then closes the parenthesis. When neither holds, the message is character for character what it is today.

Key codes such as -20 or 51 mean little in a report, so the held keys are printed through a small naming switch over the constants the host already defines (UP, LEFT, RIGHT, DOWN, SELECT, SOFT1, SOFT2, KEY1, KEY3). Any other code falls back to its number. These constants are static final ints with constant initialisers, so they are legal case labels.

Take the absorb case. Suppose hero().action never becomes 9 and gameState stays 10 throughout. Today the message is "timed out waiting for absorb (gameState 10)" and KEY3 remains down. With the change, the failure happens inside pressFor's try, while KEY3 is still registered. The message becomes "timed out waiting for absorb (gameState 10, keys held [KEY3])". The finally block then releases KEY3 before the AssertionError leaves pressFor, and the next test starts clean.

Now take statesUntil("level 2 dialog", 13), with the game moving from play (10) to loading (5) and then stalling there. Today the failure reads "timed out waiting for level 2 dialog (gameState 5)". With the change, waitFor has seen 10 and then 5, so it reads "timed out waiting for level 2 dialog (gameState 5, states seen [10, 5])". statesUntil itself is unchanged and still returns the same list to its caller on success, so tests that inspect that list get what they get today.

One subtlety is the order of reading in waitFor. done.getAsBoolean() is evaluated first, and the state is recorded only while the condition is false. A state that appears and satisfies the condition in the same poll is not added to waitFor's private list. That list is only used for the failure message, so this costs nothing.

Another subtlety concerns pressFor. The sleep(100) that lets the game notice the release now runs only on success, because a failing waitFor throws out of the finally. That is fine, since the test is over at that point. hold keeps its sleep(100) after the release on the normal path as well.

Other code in the host needs no change. toMenu, startLevel and play all go through press, which goes through hold, so they gain the release guarantee automatically. The class comment should say that keys are let go after every test, because subclasses rely on that now. A test to pin this down would fail a pressFor on purpose inside an expected-exception block, then assert that the held list is empty. It would also check that the message contains ", keys held [" with the key's name.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,7 +15,8 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, in this JVM and with the project's device
  * descriptor, and drives it with the handset's keys as a player would. Each test class runs in a
- * JVM of its own (surefire reuseForks=false), since the game's state is static.
+ * JVM of its own (surefire reuseForks=false), since the game's state is static. Every key the host puts
+ * down is let go again after each test, even when the test fails while the key is held.
  */
 public abstract class GameHost {
 	static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, SELECT = -20, SOFT1 = -21, SOFT2 = -22;
@@ -23,6 +25,8 @@
 	static GameScreen game;
 	/** The game states seen while the MIDlet started, in order. */
 	static final List<Integer> startStates = new ArrayList<Integer>();
+	/** The keys the host holds down now, in the order they went down. */
+	static final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void startHost() {
@@ -31,6 +35,13 @@
 		waitFor("the MIDlet", () -> GameMIDlet.instance != null && GameScreen.gameState != 0);
 		startStates.addAll(statesUntil("title screen", 3));
 		game = GameMIDlet.instance.game;
+	}
+
+	/** Lets go of every key a test left held, so that the next test starts with no key down. */
+	@After
+	public void releaseKeys() {
+		for (Integer code : new ArrayList<Integer>(heldKeys))
+			keyUp(code);
 	}
 
 	/** The game states seen, in order, until the given one. */
@@ -55,17 +66,36 @@
 
 	/** Holds the key until the game shows the expected result, as a player holds it, then lets go. */
 	static void pressFor(int code, String what, BooleanSupplier done) {
+		keyDown(code);
+		try {
+			waitFor(what, done);
+		} finally {
+			keyUp(code);
+		}
+		sleep(100);
+	}
+
+	static void hold(int code, long millis) {
+		keyDown(code);
+		try {
+			sleep(millis);
+		} finally {
+			keyUp(code);
+		}
+		sleep(100);
+	}
+
+	/** Puts the key down as the handset does, and counts it among the held keys until keyUp. */
+	static void keyDown(int code) {
 		display().keyPressed(code);
-		waitFor(what, done);
+		if (!heldKeys.contains(code))
+			heldKeys.add(code);
+	}
+
+	/** Lets the key go; it is no longer held even if the release fails. */
+	static void keyUp(int code) {
+		heldKeys.remove((Integer) code);
 		display().keyReleased(code);
-		sleep(100);
-	}
-
-	static void hold(int code, long millis) {
-		display().keyPressed(code);
-		sleep(millis);
-		display().keyReleased(code);
-		sleep(100);
 	}
 
 	static void sleep(long millis) {
@@ -78,10 +108,54 @@
 
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
+		List<Integer> seen = new ArrayList<Integer>();
 		while (!done.getAsBoolean()) {
+			int state = GameScreen.gameState;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != state)
+				seen.add(state);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (gameState " + GameScreen.gameState + ")");
+				fail(timeout(what, seen));
 			sleep(10);
+		}
+	}
+
+	/** The failure text of a wait: the state now, the states gone through while waiting, the keys held. */
+	static String timeout(String what, List<Integer> seen) {
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what).append(" (gameState ")
+				.append(GameScreen.gameState);
+		if (seen.size() > 1)
+			text.append(", states seen ").append(seen);
+		if (!heldKeys.isEmpty()) {
+			List<String> names = new ArrayList<String>();
+			for (int code : heldKeys)
+				names.add(keyName(code));
+			text.append(", keys held ").append(names);
+		}
+		return text.append(")").toString();
+	}
+
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case DOWN:
+			return "DOWN";
+		case SELECT:
+			return "SELECT";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		case KEY1:
+			return "KEY1";
+		case KEY3:
+			return "KEY3";
+		default:
+			return String.valueOf(code);
 		}
 	}
 
